The notice-settings test only checks each switch in one direction. It taps voice, vibration and receiving once, asserts that each stored flag went false, and asserts that the ll_set group is hidden. Nothing shows that a switch can be turned back on, that the hidden group reappears when receiving is re-enabled, or that one switch leaves the others alone. A handler that only ever writes false, or that never restores the group, would still pass. The test should check each switch off and back on, and check that the switches do not interfere with each other.

The notice test reaches NoticeSettingActivity through the my tab and the settings screen. It then taps tb_notification_voice, tb_notification_vibration and tb_setting_notification once each, and after every tap it asserts that the matching MyApplication getter reads false. After the last tap it asserts that ll_set is GONE. That proves the first tap stores false. It says nothing about the way back. A click handler that hard-codes false, or one that hides ll_set and never shows it again, passes this test unchanged.

The settings test in the same class already covers the push switch in both directions. It taps tb_setting_notification twice and asserts getPushTokenReceive and pushStopped after each tap. So this file already takes the view that a switch is not covered until both directions are checked. The notice screen is the odd one out.

I want a small helper for the "tap and check that the stored flag flipped" step rather than repeating tap plus assert for every direction. It takes the screen, the switch id and a BooleanSupplier that reads the stored flag. It reads the flag, taps, reads it again, asserts that the new value is the negation of the old one, and returns the new value. The caller then asserts that returned value with assertFalse or assertTrue. That keeps the test's pinned expectations explicit, so the first flips still say "goes to false" exactly as today. The helper itself catches a handler that writes the same value twice. I pass the getters as bound method references such as MyApplication.get()::getPushTokenVoice. MyApplication.get() is evaluated once when the reference is built, which is fine for the application singleton. The helper takes an android.app.Activity, because tap is probably declared over Activity; it already accepts MainActivity, SettingActivity and NoticeSettingActivity. So Activity and java.util.function.BooleanSupplier become new imports. Both are platform or standard library.

I considered simply writing a second tap and assertTrue after each existing assertion. The helper is no more code once there are six flips. It also checks the "actually changed" property, which the bare assertions only check when the starting value is already known. I leave the settings test's push switch as it is. It also asserts pushStopped, which the helper has no place for, and its own two direction checks are already explicit.

The order matters because of the hidden group. Voice and vibration live inside ll_set, so once receiving is off I should not tap them. I therefore flip voice off, vibration off, voice on and vibration on first, and only then toggle receiving off and on. While receiving is off I assert that voice and vibration still read true. This pins down that turning receiving off hides the detail switches without clearing their stored values. After turning receiving back on I assert that ll_set is VISIBLE again, using android.view.View.VISIBLE with the file's existing fully qualified style for GONE.

Take voice as an example, assuming it starts true as the current assertion implies. Today one tap gives getPushTokenVoice false and the test stops there. With the new lines, the first flip reads true, taps, reads false, checks that false is not true, and returns false, which assertFalse accepts. The second flip reads false, taps, reads true, and returns true for assertTrue. Now take a handler that always writes false. Today the test passes. With the new lines, the second flip reads false before and false after, and assertEquals(!before, after) fails.

Receiving goes through the same path. The first flip yields false and ll_set is GONE, as before. The second flip yields true and ll_set must then be VISIBLE, which is the new requirement.

Every existing assertion keeps its meaning. Voice, vibration and receiving still must go to false on the first tap, and ll_set must still be GONE after receiving goes off. The test still runs logged out, so it still shows the notice screen is reachable without an account. Nothing outside this test changes, apart from the shared helper and the two imports it needs.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import cn.jpush.android.api.JPushInterface;
@@ -111,6 +113,18 @@
         return f.getBoolean(null);
     }
 
+    /**
+     * Taps the switch with the given id and asserts that the flag read by {@code stored} flipped,
+     * so each call checks one direction; returns the new stored value for the caller to assert.
+     */
+    private static boolean flip(Activity screen, int id, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        tap(screen, id);
+        boolean after = stored.getAsBoolean();
+        assertEquals(!before, after);
+        return after;
+    }
+
     /** The update offer (a CommonDialog) when it is the latest dialog shown, else null. */
     private static Dialog offer() {
         // Returns the dialog only while it is showing and holds common_dialog_title, so an
@@ -190,15 +204,20 @@
         SettingActivity settings = next(main);
         tap(settings, R.id.rl_setting_notification_new);
         NoticeSettingActivity notice = next(settings);
-        // Each switch is stored straight into MyApplication; turning receiving off also hides the
-        // ll_set group.
-        tap(notice, R.id.tb_notification_voice);
-        assertFalse(MyApplication.get().getPushTokenVoice());
-        tap(notice, R.id.tb_notification_vibration);
-        assertFalse(MyApplication.get().getPushTokenVibration());
-        tap(notice, R.id.tb_setting_notification);
-        assertFalse(MyApplication.get().getPushTokenReceive());
+        // Each switch is stored straight into MyApplication and is checked off and back on. Voice
+        // and vibration sit inside ll_set, so they are flipped before receiving hides that group.
+        assertFalse(flip(notice, R.id.tb_notification_voice, MyApplication.get()::getPushTokenVoice));
+        assertFalse(flip(notice, R.id.tb_notification_vibration, MyApplication.get()::getPushTokenVibration));
+        assertTrue(flip(notice, R.id.tb_notification_voice, MyApplication.get()::getPushTokenVoice));
+        assertTrue(flip(notice, R.id.tb_notification_vibration, MyApplication.get()::getPushTokenVibration));
+        // Turning receiving off hides the ll_set group but keeps the detail switches' values;
+        // turning it back on shows the group again.
+        assertFalse(flip(notice, R.id.tb_setting_notification, MyApplication.get()::getPushTokenReceive));
         assertEquals(android.view.View.GONE, notice.findViewById(R.id.ll_set).getVisibility());
+        assertTrue(MyApplication.get().getPushTokenVoice());
+        assertTrue(MyApplication.get().getPushTokenVibration());
+        assertTrue(flip(notice, R.id.tb_setting_notification, MyApplication.get()::getPushTokenReceive));
+        assertEquals(android.view.View.VISIBLE, notice.findViewById(R.id.ll_set).getVisibility());
     }
 
     @Test
